The online count on each room row is drawn afresh every time the row is bound, so scrolling a row away and back, or any list refresh, changes its number. Each room should keep one steady count while the adapter shows it, so rows stop flickering.

Right now `onBindViewHolder` creates an unseeded `Random` on every call and shows `1001 + r.nextInt(8999)` in `holder.auto`. That gives a value from "1001" to "9999". Because the draw happens on each bind, a row that RecyclerView rebinds gets a new number. This happens after a scroll, and after the `notifyDataSetChanged` that ends `addAll`, `appendAll`, `clearAll` and `updateList`. For example, room 0 might show "4821", then "7310" once it scrolls back into view. The value is meant to look like a live online count, and jumping on every scroll undoes that.

I could keep a map from room to generated string, but that needs bookkeeping in every list method. An identity map would also hold strong references to rooms that are no longer listed. Reading the count from the model's online number would change what the row shows, and I am not sure of that field's accessor. A stateless approach fits better. I can seed the generator from a salt fixed once per adapter, combined with `System.identityHashCode` of the room object. The same room object then always produces the same first `nextInt(8999)`, and the range stays exactly "1001" to "9999". The salt comes from an unseeded `Random` when the adapter is built, so a new screen still shows fresh numbers. Nothing else in the adapter needs to know about it.

Edge cases: two rooms whose identity hashes collide would get the same count, which is harmless. If the activity passes new model objects to `addAll`, those rooms get new counts. If it passes the same objects again, they keep theirs. `appendAll` leaves existing rows' numbers alone. The click handling, Glide load and the list methods stay untouched. The class header comment says the number is drawn on every bind, and the inline comment says the same, so both need rewording. A test should bind the same position twice and assert that `auto` shows the same text both times. It should also assert that the value stays within 1001..9999.

@@ -1,6 +1,7 @@
 /*
  * Lists chat rooms from MainModel entries. Each row shows the room name, the country, a drawable
- * picture, and a four-digit number drawn at random on every bind. Tapping any row shows an ad
+ * picture, and a four-digit number drawn at random once per room and repeated on every bind of
+ * that room. Tapping any row shows an ad
  * through the shared ad manager and opens RoomActivity once the ad closes. The list methods work
  * like LiveAdapter's: addAll copies after clearing, appendAll adds, and updateList keeps the
  * caller's list, each ending in a full refresh.
@@ -33,6 +34,9 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     public Activity mContext;
     public List<MainModel> rooms = new ArrayList<>();
+    // Salt for the per-room online counts: fixed for this adapter, so a room keeps its number
+    // across rebinds while a new adapter still shows fresh numbers.
+    private final long onlineSeed = new Random().nextLong();
 
     public MainAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -87,9 +91,10 @@
         // getImg is a drawable resource id, so Glide loads a local resource here, not an address.
         Glide.with(mContext).load(rooms.get(position).getImg()).into(holder.img);
 
-        Random r = new Random();
-        // nextInt(8999) gives 0..8998, so the text runs from "1001" to "9999"; it is redrawn on
-        // each bind and is not taken from the model's onlinenumber.
+        // Seeded from the adapter's salt and the room object, so the same room shows the same
+        // number on every bind. nextInt(8999) gives 0..8998, so the text runs from "1001" to
+        // "9999"; it is not taken from the model's onlinenumber.
+        Random r = new Random(onlineSeed ^ System.identityHashCode(rooms.get(position)));
         String random = String.valueOf(1001 + r.nextInt(8999));
         holder.auto.setText(random);
 
